Unchecking the right signature box immediately wipes any sign date already entered for it, so one stray click loses the date. When a date has been entered, ask the user to confirm first, and leave everything as it was if they decline. With no date entered, unchecking should stay immediate.

When the check box is found unselected, the listener goes straight into its teardown: it hides the box on the document, disables the buttons, stores a Timestamp of zero and blanks the year, month and day fields. Nothing looks at whether those fields hold anything. Checking the box again shows it and re-enables the sign-date box, but the typed date is gone.

I considered remembering the date and putting it back on re-check. That means restoring the stored Timestamp, the three fields and the state of the date box together, and any of those probably has listeners of its own. Asking before the loss is simpler and leaves the clearing as it is. The question has to come before the document flag is touched, so that declining has nothing to undo except the check mark itself.

Take fields holding 2024, 5 and 17. Today unchecking leaves all three empty and the stored date at zero. With the prompt, Yes gives that same result, while No, or closing the dialog, selects the box again and returns with 2024, 5 and 17 intact. With three empty fields no question appears and the teardown runs at once. A partly filled date, say only the year, still counts as entered, because it would be lost too; blanks alone do not. Selecting the box again raises a nested item event, and since the listener reads the current state, that event takes the checked path, which agrees with a box that is still shown.

CreditNoteLayout passes year2Text, month2Text and day2Text as the three fields, so the prompt concerns only the right-hand date. One thing still has to be checked: if other code unchecks this box itself, for instance when resetting a form, it would now raise the question while a date is present. Tests should pin down the accepted, declined and empty cases, including that declining leaves the stored date alone.

@@ -2,7 +2,8 @@
  * Keeps the right signature box's controls in step with the frame's rightSignCheck box. Each item
  * event reads the check box's current state rather than the event itself. Unchecking hides the box
  * on the document, disables the five buttons, and unchecks and disables the right sign-date box.
- * Checking shows the box again and re-enables the sign-date box.
+ * Checking shows the box again and re-enables the sign-date box. If a right sign date has been
+ * entered, unchecking asks for confirmation first, and declining puts the check mark back.
  */
 package com.garsazo.easydoc.app;
 
@@ -11,6 +12,7 @@
 import java.sql.Timestamp;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 // enable or disable flags related to dates
@@ -42,6 +44,17 @@
 	@Override
 	public final void itemStateChanged(ItemEvent e) {
 		if (!owner.frame.rightSignCheck.isSelected()) {
+			// Hiding the box drops its date, so ask before anything is changed. A partly filled
+			// date counts as entered too.
+			boolean dateEntered = !(firstField.getText() + secondField.getText() + thirdField.getText()).trim()
+					.isEmpty();
+			if (dateEntered && JOptionPane.showConfirmDialog(owner.frame.rightSignCheck,
+					"Hiding the right signature box will clear the date entered for it. Continue?",
+					"Right signature box", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				// Selecting the box again fires a nested event that takes the checked branch below.
+				owner.frame.rightSignCheck.setSelected(true);
+				return;
+			}
 			owner.frame.document.setShowRightSignBoxFlag(false);
 			firstButton.setEnabled(false);
 			secondButton.setEnabled(false);
@@ -54,7 +67,8 @@
 			owner.frame.rightSignDateCheck.setEnabled(false);
 			owner.frame.document.setShowRightSignDate(false);
 			// Epoch zero serves as the empty date. The three year, month and day fields are
-			// cleared along with it, so the fields and the stored date stay consistent.
+			// cleared along with it, so the fields and the stored date stay consistent. The user
+			// has already agreed to lose any date entered in them.
 			owner.frame.document.setRightSignDate(new Timestamp(0));
 			firstField.setText("");
 			secondField.setText("");
